Reloading the configuration while a channel is open in the DR25 APCO editor mishandles the channel pane. Any unsaved edits are either dropped or later saved into the new configuration under the old section. The open channel is also closed even when the new configuration still has it. On top of that, channel sub-items appear in whatever order the section set returns, not by channel number.

When a configuration is set, the channel tree should be listed by numeric channel id. Edits in the open channel should be written back to the configuration they came from. If the same channel still exists, it should stay open and selected.

Today `setConfiguration` does four things in a row. It stores the new configuration. It clears `chans_item` and rebuilds one sub-item per "chan_setts" section. It refreshes whichever panes are loaded, and if the radio information pane is loaded it becomes the center content. Finally the root is selected. Nothing in that path looks at the channel pane. If a channel is open when the call arrives, the channel pane controller still holds the section object from the previous configuration, and the observer is still attached.

That leads to two bad outcomes, depending on whether `plRadioInfo` is loaded. If it is loaded, the center content switches to radio info directly, without `savePrevContent`. The next `savePrevContent` then finds radio info as the previous content, so the edits in the channel pane are never written back, and the observer is never removed. If it is not loaded, the channel pane stays in the center. The next tree click runs `savePrevContent`, which calls `saveSettingsFromChannelPane`. At that point `configuration` already points at the new configuration, so the section from the old one is handed to the new configuration's `saveConfigurationSection`. It also tries to rename a tree item by an id that may belong to a different channel now.

The fix in that path is ordering. The open pane has to be flushed while `this.configuration` still refers to the configuration that owns the section. So `setConfiguration` should call `savePrevContent` before it assigns the field, and before `chans_item` is cleared, so that the rename inside `saveSettingsFromChannelPane` still finds the matching old item.

The null case keeps its current contract: the field is stored as null and nothing else changes. I deliberately do not flush there. Flushing would call `setChannelSettings(null)` on a pane that stays on screen, which is a visible change the null path never made.

Once the pane is flushed, the user has lost their place. `current_id` is already recorded on every channel click, but nothing reads it. I want to use it to reopen the same channel after the rebuild. For that it has to mean "the channel currently shown", not "the last channel ever clicked". So `savePrevContent` resets it to -1 whenever it leaves the channel pane, next to the existing `setChannelSettings(null)`. Clicking another channel still works as before, because the click action calls `savePrevContent` first and only then records the new id. In `setConfiguration` I read `current_id` into a local before flushing, because the flush resets it.

While rebuilding, I note which new section carries the remembered number. After the loaded panes are refreshed, I look up the matching new tree item. If both the section and the item exist, the channel is opened with the new section, its item is selected, and the method returns. Otherwise the previous behaviour applies: a loaded radio info pane becomes the center content and the root is selected.

Opening a channel now happens in two places, the click action and the reload. So the body of the click lambda moves into a private `openChannel(sec, id)`. The click still calls `savePrevContent` first and then `openChannel`, so the click order is unchanged: set settings, record id, show the pane, lay out, add the observer last.

In the reload path I open the pane directly and also select the item. Selecting the item alone might not be enough: the existing code sets the radio info content itself as well as selecting the root, which suggests selection is not relied on to redraw. Selection probably does fire the item's listener too. If it does, the listener runs `savePrevContent`, which saves the freshly loaded section into the same configuration and reattaches the observer. That is idempotent, since `java.util.Observable` ignores duplicate observers.

For ordering, `getConfigurationSections` returns a `Set`, so the tree follows the set's iteration order. I copy the set into an `ArrayList` and sort it with `Comparator.comparingInt` over a small static `channelNumber` that parses chan_id. Sorting numerically rather than by text matters. Say the set iterates "10", "2", "1": today the tree shows 10, 2, 1, a text sort would give 1, 10, 2, and the numeric sort gives 1, 2, 10. `List.sort` is stable, so duplicate numbers keep their set order.

`channelNumber` maps an unparsable or missing chan_id to `Integer.MAX_VALUE` so the comparator never throws. `Integer.parseInt(null)` also throws `NumberFormatException`, so null is covered. This does not hide bad data. `addChannel` still parses chan_id itself and throws on the same sections, exactly as now. It just happens after sorting, so the exception a caller sees is unchanged. Because of that, a section mapped to `MAX_VALUE` can never be picked for reopening: the loop throws before reaching the reopen step.

Finding the new tree item needs the same walk over `chans_item.getChildren()` that `updateName` does, with the same cast to `TreeSubItemWithContextMenu`. I add `findChannelItem(id)`, which returns the first match or null, and leave `updateName` alone because the paste action and the save path already call it. Matching sections in the reload uses `channelNumber`, the same numeric parse `addChannel` uses for the item id, rather than the text comparison in the copy and paste actions. This keeps the reopened section and the reopened item consistent. I leave the copy and paste lookups as they are; they are not part of this problem.

Here is a worked example. Channel 5 is open with an unsaved name change, radio info is loaded, and the same configuration object is passed in again. Today the tree is rebuilt, radio info takes the center, the root is selected, and the name change is lost. With the change, `savePrevContent` saves the name and renames old item 5. The tree is rebuilt in numeric order, section 5 is found, channel 5 is opened again with the saved name, and item 5 is selected. In a second case, the new configuration has no channel 5: the flush still writes to the old configuration, `reopen_sec` stays null, and radio info plus root selection follow as before.

Some behaviour changes stay out of scope. The -1 sentinel is already in use, so a channel literally numbered -1 could never be reopened, but such a section is not reopened today either. The center comment on the radio info block becomes partly false, because radio info no longer takes the center when a channel is reopened, so I rewrite it. I also extend the header comment to mention the ordering and the reopening.

A test should pin down three things. Channel items come out in numeric order for a set of unordered ids. Calling `setConfiguration` with a channel open writes the pane through the old configuration's `saveConfigurationSection`, never the new one's. Reopening yields the new configuration's section in the pane and selects the matching item, while a missing channel falls back to the root.

@@ -4,10 +4,15 @@
  * connection and channel-list items, so it must run before setConfiguration, which adds one
  * sub-item per "chan_setts" section. Every handler calls savePrevContent first, so edits in the
  * open channel pane are written back before the pane changes. Channel sub-items share chann_copy
- * for copy and paste, while setMenuBar and setStage do nothing here.
+ * for copy and paste, while setMenuBar and setStage do nothing here. Channel sub-items are listed
+ * by numeric chan_id, and a channel open when a configuration is set is saved to its own
+ * configuration and opened again when the new one still has it.
  */
 package ntc.radio.dr25.gui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Observable;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -64,6 +69,10 @@
      */
     private ConfigurationSection                                chann_copy                          =   null;
     
+    /**
+     * Id of the channel shown in the channel pane, or -1 while that pane shows no channel;
+     * setConfiguration uses it to open the same channel again.
+     */
     private int                                                 current_id                          =   -1;
     
     private void updateName (
@@ -104,14 +113,65 @@
         Node prev = center_panel.getContent();
         if (prev == null) return;
         // Observer removed before saving, and the pane's settings cleared afterwards, so the
-        // shared channel pane holds no section once another pane is shown.
+        // shared channel pane holds no section and no channel counts as open once another pane
+        // is shown.
         if (prev == plChannelSettings.getView()) {
             plChannelSettings.getController().deleteObserver(this);
             saveSettingsFromChannelPane();
             plChannelSettings.getController().setChannelSettings(null);
+            current_id = -1;
             
         }
         
+    }
+    
+    /**
+     * Numeric chan_id of a section; a missing or non-numeric value sorts last, and addChannel
+     * still rejects it.
+     */
+    private static int channelNumber (ConfigurationSection sec) {
+        try {
+            return Integer.parseInt(sec.getValue("chan_id"));
+        }
+        catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+    
+    /**
+     * The "chan_setts" sections ordered by numeric chan_id; equal numbers keep the set's order.
+     */
+    private static List<ConfigurationSection> sortedChannels (Configuration conf) {
+        List<ConfigurationSection> list = new ArrayList<>(conf.getConfigurationSections("chan_setts"));
+        list.sort(Comparator.comparingInt(PanesManagerDR25APCO::channelNumber));
+        return list;
+    }
+    
+    /**
+     * First channel sub-item with the given id, or null.
+     */
+    private TreeSubItemWithContextMenu findChannelItem (int id) {
+        if (null == chans_item) return null;
+        for (TreeItem<String> item : chans_item.getChildren()) {
+            TreeSubItemWithContextMenu cti = (TreeSubItemWithContextMenu)item;
+            if (cti.getId() == id)
+                return cti;
+        }
+        return null;
+    }
+    
+    /**
+     * Loads the section into the channel pane, records its id and shows the pane; the observer is
+     * added last and removed again by savePrevContent.
+     */
+    private void openChannel (ConfigurationSection sec, int id) {
+        ChannelSettingsPaneControllerAPCO c = plChannelSettings.getController();
+        c.setChannelSettings(sec);
+        current_id = id;
+        
+        center_panel.setContent(plChannelSettings.getView());
+        center_panel.layout();
+        c.addObserver(this);
     }
     
     private void addChannel (final ConfigurationSection sec) {
@@ -170,17 +230,10 @@
             })
         };
         TreeItemWithContextMenu chan_item = new TreeSubItemWithContextMenu(name, d, id);
-        // A click saves the open content, loads this section into the channel pane, records its id
-        // and shows the pane; the observer is added last and removed again by savePrevContent.
+        // A click saves the open content and then opens this section in the channel pane.
         strv.addTreeSubItem(chans_item, chan_item, () -> {
             savePrevContent();
-            ChannelSettingsPaneControllerAPCO c = plChannelSettings.getController();
-            c.setChannelSettings(sec);
-            current_id = id;
-            
-            center_panel.setContent(plChannelSettings.getView());
-            center_panel.layout();
-            c.addObserver(this);
+            openChannel(sec, id);
         });
     }
     
@@ -260,15 +313,25 @@
     public void setConfiguration(Configuration configuration) {
         
         // Stored even when null; with null the tree and panes are left unchanged.
+        if (null == configuration) {
+            this.configuration = null;
+            return;
+        }
+        
+        // The open channel belongs to the previous configuration, so its edits are saved there
+        // and its id remembered before the tree is rebuilt.
+        int reopen_id = current_id;
+        savePrevContent();
         this.configuration = configuration;
-        if (null == configuration)
-            return;
-        
-        // Cleared first so a second call does not duplicate the channel items.
+        
+        // Cleared first so a second call does not duplicate the channel items; the items follow
+        // the numeric order of chan_id rather than the order of the section set.
         chans_item.getChildren().clear();
-        Set<ConfigurationSection> ch_sections = configuration.getConfigurationSections("chan_setts");
-        for (ConfigurationSection s : ch_sections) {
+        ConfigurationSection reopen_sec = null;
+        for (ConfigurationSection s : sortedChannels(configuration)) {
             addChannel(s);
+            if (reopen_id != -1 && channelNumber(s) == reopen_id)
+                reopen_sec = s;
         }
         // Only already-loaded panes are refreshed; the rest receive the configuration when their
         // item is chosen.
@@ -280,11 +343,20 @@
         if(plAccessSettings.isLoaded())
             plAccessSettings.getController().setConfiguration(configuration);
         
-        // A loaded radio information pane is refreshed and made the center content.
-        if(plRadioInfo.isLoaded()) {
+        if(plRadioInfo.isLoaded())
             plRadioInfo.getController().setConfiguration(configuration);
+        
+        // The channel open before the call is shown again with its new section and selected when
+        // the new configuration still has it; otherwise a loaded radio information pane becomes
+        // the center content and the root is selected.
+        TreeSubItemWithContextMenu reopen_item = (null == reopen_sec) ? null : findChannelItem(reopen_id);
+        if (null != reopen_item) {
+            openChannel(reopen_sec, reopen_id);
+            settings_tree.getSelectionModel().select(reopen_item);
+            return;
+        }
+        if(plRadioInfo.isLoaded())
             center_panel.setContent(plRadioInfo.getView());
-        }
         settings_tree.getSelectionModel().select(strv);
     }
 
